Callers of the attribute set can fetch an attribute or check for an exact value, but they cannot ask whether a category is present. They also cannot find out which categories the set holds without copying and walking every value. Both queries are wanted for deciding what a request or job already carries.

The set keeps its attributes in mAttributes, a map keyed by each attribute's runtime class. Only values are exposed: get(Class) returns one entry, containsValue tests for an equal value, and getList or getCollection hand back the values. A caller that only wants to know whether a category is present must call get and compare the result with null. A caller that wants the set of categories must rebuild it from the values by calling getClass on each. The keys are right there in the map, so I want to expose them directly.

I will add containsKey(Class<?>), which forwards to the map. I will also add getCategories(), which returns the key set wrapped in Collections.unmodifiableSet. I could return a copied HashSet instead, the way getList copies the values. I prefer a view that matches getCollection, which is already live. Making it unmodifiable matters because removing a key through a writable keySet would silently drop the attribute, bypassing remove. That needs imports for Collections and Set, and nothing else in the class changes.

The main edge case is the difference between keying and categories. add keys by getClass(), so containsKey(attr.getCategory()) matches only when the category equals the runtime class. This is the same condition under which remove(T) finds its entry, and a comment on the new methods says so. Because the map is a HashMap, getCategories has no defined order. A null argument to containsKey simply gives false, since add never stores a null key. The existing subclasses inherit both methods without any change.

Take a set holding one attribute whose class is X. Today the only test is get(X.class) != null, which is true, and listing categories means copying getList and mapping each value to getClass, which gives {X.class}. With the new methods, containsKey(X.class) is true, containsKey(Y.class) is false, and getCategories() is {X.class}. Adding a second X instance replaces the first, and getCategories() still has size 1. A test should pin down those results, and that calling remove on the returned set throws UnsupportedOperationException.

@@ -7,9 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HashAttributeSet<T extends Attribute> implements AttributeSet<T> {
 	Map<Class<?>, T> mAttributes;
@@ -67,6 +69,17 @@
 		return mAttributes.containsValue(attribute);
 	}
 
+	public boolean containsKey(final Class<?> category) {
+		// Keys are the runtime classes used by add, so a getCategory() value matches only when
+		// it equals that class.
+		return mAttributes.containsKey(category);
+	}
+
+	public Set<Class<?>> getCategories(){
+		// Live, read-only view of the classes the attributes are keyed by.
+		return Collections.unmodifiableSet(mAttributes.keySet());
+	}
+
 	public boolean equals(AttributeSet object) {
 		return object instanceof HashAttributeSet && mAttributes.equals(((HashAttributeSet<?>)object).mAttributes);
 	}
